UiButtonPrimary always renders at one size: 40.dp high, with a 24.dp icon and fixed paddings. A screen that needs a compact button in a dense row, or a more prominent one for its main action, has no supported way to ask for it. Callers should be able to choose between a small button (32.dp high), the present one and a large one (48.dp high), with paddings, icon and spacing in proportion. The text style stays the caller's choice in every size. Calls that say nothing about size must compile and look exactly as they do today.

The button's measurements all come from one remembered `UiButton.Dimens`, and every value in it is a literal: `height` 40.dp, `space` 8.dp, `iconSize` 24.dp, `textPadding` of 16.dp by 8.dp and `circlePadding` 8.dp. The parameters let a caller vary the type, icon, text and style, but none of them reaches those literals. A caller can pass a `modifier`, but a height set there would not alter the icon size or the paddings, and whether it even wins over `dimens.height` depends on the shared `UiButton`. So the need is for a choice that moves all the related values together.

I want that choice to be a closed set and not a `UiButton.Dimens` parameter. Exposing `Dimens` would be the shortest route, but each screen would then invent its own numbers, including `minWidth` and `borderWidth`, which have nothing to do with size. The component already offers a small vocabulary through `type`, and three named sizes follow the same idea. `UiButtonPrimary.Type` belongs to a declaration that probably lives in another file, so I put the new enum at top level beside the composable as `UiButtonPrimarySize`, and this file stays self-contained.

The values can live either in a `when` inside `remember` or on the enum entries. The background needs a branch on `type` because it depends on theme colors. The measurements are plain constants, so carrying them as constructor properties is simpler: a future entry cannot compile until it supplies every number, and the composable needs no branch at all. I make the properties `internal`, so other modules can pick a size without starting to depend on the numbers behind it.

Choosing the numbers takes some care because the style is independent of the size. Today the height of 40.dp minus two vertical paddings of 8.dp leaves 24.dp for the text. I keep that 24.dp in every size: SMALL is 32.dp with 4.dp padding, and LARGE is 48.dp with 12.dp padding. A style that fits the present button therefore has the same vertical room in the other two. An enlarged system font gets no less room in SMALL than it gets now, although it gets no more in LARGE either.

The `circlePadding` value follows a similar rule. At present the 24.dp icon plus 8.dp on each side gives exactly 40.dp, which is probably what keeps an icon-only button round. Instead of a sixth number per entry that could drift, I compute it as half of `size.height - size.iconSize`. For MEDIUM this is (40 - 24) / 2 = 8.dp, the current literal. For SMALL, with a 20.dp icon, it is 6.dp, and for LARGE, with a 24.dp icon, it is 12.dp.

A call such as `UiButtonPrimary(onClick = save, text = "Save")` gets height 40.dp, text padding of 16.dp by 8.dp, space 8.dp and icon 24.dp today. Afterwards it resolves to MEDIUM and gets the same five values, counting the computed `circlePadding` of 8.dp. If the same call adds `size = UiButtonPrimarySize.SMALL`, which cannot be expressed now, it gets height 32.dp, text padding of 12.dp by 4.dp, space 4.dp and icon 20.dp. `minWidth` stays `Dp.Unspecified` and `borderWidth` stays 14.dp in all sizes, since neither is part of what a caller is asking for here.

The `remember` key has to change along with the values. It is `c`, the theme colors, so if I left it alone, a button whose size changes between recompositions would keep its old dimensions until the theme changed. Keying on `size` fixes that. Dropping `c` is safe because nothing inside the block reads the theme, and the comment that explains the constants has to be reworded to match.

The new parameter goes last, after `style`. Placing it next to `type` would read slightly better, but it would shift `text` and `style` for anyone passing them by position. With MEDIUM as the default, existing source compiles unchanged. The compiled signature does change, so modules that use this function have to be rebuilt against it, as with any added parameter on a Kotlin function.

One limitation belongs in the KDoc. At 32.dp, SMALL is well below the 48.dp touch target that Android's accessibility guidance recommends. The present 40.dp is already below it, so I don't want to add invisible padding here, because that would alter layouts in a way the caller did not request. Telling callers to leave room around a small button is the honest option.

A test should pin the default first: a button with no size given measures 40.dp high, and so does one given MEDIUM explicitly. Next come SMALL at 32.dp and LARGE at 48.dp, both with an ordinary text. The most valuable case switches the size in state while the theme stays the same and checks that the height follows, since that is what a wrong `remember` key would break. A cheap check over all enum entries can also assert that `height` minus twice `verticalPadding` is 24.dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a filled button: the type picks a red or blue background with the theme's on-color
- * content, and the caller's text style is centered. Colors, fixed dimensions and the style are
+ * content, the size picks one of three sets of dimensions, and the caller's text style is
+ * centered. Colors, dimensions and the style are
  * each cached with remember. They are passed, with the caller's content, state flags and click
  * handler, to the shared UiButton composable.
  */
@@ -21,6 +22,10 @@
 /**
  * text has no default but follows parameters that do, so callers usually pass it by name. style
  * defaults to the theme's bold header style, read at each call.
+ *
+ * size sets the height, paddings, icon size and spacing together, and never alters style. It comes
+ * last so that arguments passed by position keep their meaning. SMALL is lower than the 48.dp
+ * recommended for touch targets, so leave free room around it.
  */
 @Composable
 fun UiButtonPrimary(
@@ -32,6 +37,7 @@
     type: UiButtonPrimary.Type = UiButtonPrimary.Type.DEFAULT,
     text: String?,
     style: TextStyle = UiTheme.typography.bold.header16,
+    size: UiButtonPrimarySize = UiButtonPrimarySize.MEDIUM,
 ) {
     // STATE
     val c = UiTheme.colors
@@ -60,15 +66,16 @@
         }
     }
 
-    // Every size is a constant, so the same values come back whatever the theme holds.
-    val dimens = remember(c) {
+    // Nothing here reads the theme, so size is the only key. circlePadding is derived, so that the
+    // icon and the padding on both sides of it always add up to the height.
+    val dimens = remember(size) {
         UiButton.Dimens(
-            height           = 40.dp,
+            height           = size.height,
             minWidth         = Dp.Unspecified,
-            space            = 8.dp,
-            iconSize         = 24.dp,
-            textPadding      = PaddingValues(16.dp, 8.dp),
-            circlePadding    = PaddingValues(8.dp),
+            space            = size.space,
+            iconSize         = size.iconSize,
+            textPadding      = PaddingValues(size.horizontalPadding, size.verticalPadding),
+            circlePadding    = PaddingValues((size.height - size.iconSize) / 2),
             borderWidth      = 14.dp
         )
     }
@@ -93,3 +100,37 @@
         onClick     = onClick,
     )
 }
+
+/**
+ * Sizes of the primary button. In each of them the height less both vertical paddings is 24.dp, so
+ * a text style has the same vertical room whichever size is chosen.
+ */
+enum class UiButtonPrimarySize(
+    internal val height: Dp,
+    internal val space: Dp,
+    internal val iconSize: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+) {
+    SMALL(
+        height            = 32.dp,
+        space             = 4.dp,
+        iconSize          = 20.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding   = 4.dp
+    ),
+    MEDIUM(
+        height            = 40.dp,
+        space             = 8.dp,
+        iconSize          = 24.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding   = 8.dp
+    ),
+    LARGE(
+        height            = 48.dp,
+        space             = 8.dp,
+        iconSize          = 24.dp,
+        horizontalPadding = 24.dp,
+        verticalPadding   = 12.dp
+    )
+}
